When a page fails to load in the "see all" program list, the failure is effectively lost. The next request for more items moves past the failed page, so its programs never appear until the list is refreshed. The screen cannot tell a failed load from the state before any load, because both arrive as UNAVAILABLE.

Asking for more after a failure should request the failed page again. The screen should also be able to observe whether loading is idle, running, failed or finished, and to retry only a failed page. Existing load results should stay as they are.

The paging position lives in `pageLiveData`, and `loadNextPage` derives the next page from it: a value of -1 or no value leads to page 0, and any other value moves up by one. That rule assumes the current page has arrived. The failure callback clears `mLoading` and posts an UNAVAILABLE model, but it records nothing about the page that failed. The position therefore stays on the failed page, and the next call steps over it.

Take a list of 45 programs read in pages of 20. Page 0 arrives, and page 1 is requested at offset 20 and fails. `pageLiveData` still holds 1 and `mLoading` is false, so the next `loadNextPage` sets 2 and the fetch runs at offset 40. The last five programs arrive, while the twenty at offsets 20 to 39 are silently missing. With the new lines the same call finds 1 in `mFailedPage`, sets page 1 again, and the fetch runs at offset 20. Only after page 1 succeeds does the following call move on to page 2.

A failure on page 0 is worse. Today the next call loads page 1 at offset 20, and its model is an APPEND, although no INITIAL model has been delivered. After the change the next call requests page 0 again, so a later success produces the INITIAL model first.

The second half of the need is visibility. The comment on `LoadCase.UNAVAILABLE` says that it covers both a query for page -1 and a failure. The fragment does nothing in its UNAVAILABLE branch, which is reasonable, since that value alone does not tell it whether something went wrong. A screen that wants to show an error row with a retry button needs a signal that means exactly "the last fetch failed".

I considered adding a FAILED entry to `LoadCase`. That would change what `loadResult` delivers on failure, and any exhaustive `when` over the enum would have to learn the new value. I also considered another field on the load model, but a model describes one page that has been answered, so it cannot express that a fetch is still running. A separate `LoadStatus` enum, published through its own `loadStatus` LiveData, leaves the existing models alone and can cover the running state as well.

I also decided against rolling `pageLiveData` back by one on failure so that the plus-one rule lands on the right page. Writing to `pageLiveData` is what starts a fetch, because `loadResult` switches to whatever `loadPage` returns for the new value. A rollback would therefore request the previous page again. Remembering the failed page in a nullable `mFailedPage` has no such side effect.

The three ways to start loading now share one private function, `requestPage`. It sets `mLoading`, clears `mFailedPage` and writes the page. `loadNextPage` passes it the result of `nextPage`, which prefers the failed page and otherwise keeps the present rule. `refresh` passes 0 after raising the generation and clearing `mReachEnd`, just as it does now. Because `refresh` goes through `requestPage`, an old failure cannot leak into the restarted list.

`retry` is narrower than `loadNextPage`. It returns false when no page has failed, so a button bound to it can never advance the list by accident. It needs no check of `mLoading`: the first call clears `mFailedPage`, so a second tap before the response finds nothing to retry and also returns false. Requesting the same page number again does start a new fetch, since LiveData dispatches every assignment, even of an equal value. `refresh` already depends on this when the list is still on page 0.

I report LOADING inside `loadPage`, directly before `api.fetch`, rather than in `requestPage`. The API reference is nullable, and without it no fetch starts and no callback comes. Reporting from `requestPage` would then leave a spinner on screen forever. The consequence is that LOADING appears when the fetch actually starts, which needs an active observer of `loadResult`. If the observer is inactive when a retry is requested, FAILED stays published until the observer returns and the fetch begins.

The order of updates needs care in the success callback. A short page with more items left requests the next page from within that same callback. If the callback posted IDLE and the new fetch assigned LOADING directly, the queued IDLE would run later and overwrite LOADING, so the screen would look idle during a fetch. I use `postValue` for every status update, so the last posted value wins, which in this case is LOADING. The cost is that observers may not see an IDLE that is replaced at once, and that is what a progress indicator wants anyway.

Callbacks from before a refresh stay harmless. The failure callback returns early when its captured generation differs from `mGeneration`, and both the new `mFailedPage` assignment and the FAILED status come after that check. A late failure of page 3 therefore cannot mark page 3 for retry on a list that has just restarted at page 0. The success callback posts its status next to its model, which should sit behind the same check.

For existing callers, `loadNextPage` keeps its signature and its two guards, and `refresh` keeps its signature too. The fragment calls both and needs no change to compile. What it notices is that `loadNextPage` after a failure now requests the failed page instead of the one after it. The failure model still carries `reachEnd` as true. That is a questionable value for a failure, but a consumer may rely on it, so I leave it and let FAILED carry the accurate meaning. Since the fragment's UNAVAILABLE branch is empty, a failure does not trigger an immediate new request from there, so a page that keeps failing should not cause a tight loop.

Tests should use a fake item-list API that records offsets and lets the test answer each fetch by hand, with `loadResult` and `loadStatus` both observed. The main case answers page 0, fails page 1, calls `loadNextPage` and expects offset 20 again, followed by offset 40 after a success. The same sequence with `retry` should behave identically, with a second `retry` before the response returning false. A failure on page 0 followed by a success should yield an INITIAL model.

Further cases should pin the status itself: LOADING during a fetch, FAILED after a failure, IDLE after a full page with more left, and REACHED_END after the last page. One test should answer with a short page and check that the status settles on LOADING while the automatic follow-up is in flight. Another should refresh after a failure, deliver a stale failure, and confirm that `retry` returns false and the status does not become FAILED. A null API should leave the status at IDLE.

@@ -2,8 +2,10 @@
  * Pages through a program list from an item-list API in pages of 20 and publishes each page as a
  * load model. Setting pageLiveData drives everything: loadResult switches to the LiveData that
  * loadPage returns for the new page number, which starts the fetch and gets its value from the
- * callback. loadNextPage moves one page ahead, with mLoading and mReachEnd blocking repeat calls.
+ * callback. loadNextPage moves one page ahead, or requests the last page again if it failed, with
+ * mLoading and mReachEnd blocking repeat calls. retry only requests a failed page again.
  * refresh restarts at page 0 with a new generation, so callbacks from earlier fetches are ignored.
+ * loadStatus tells observers whether a fetch is running, has failed or has reached the end.
  * Fetched items build up in mDataList, which is cleared when page 0 succeeds.
  */
 package com.zentevia.asiaplay.viewmodel
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Describes the paging as a whole, while LoadCase describes a single result. Unlike
+     * LoadCase.UNAVAILABLE, FAILED is never used for the state before the first load.
+     */
+    enum class LoadStatus {
+        IDLE,        //nothing is being fetched, more pages may follow
+        LOADING,     //a fetch is waiting for its response
+        FAILED,      //the last fetch failed, retry requests its page again
+        REACHED_END  //the last page has arrived, only refresh loads again
+
+    }
+
+    /**
      * Equality and hash cover all four fields, including the private page, so results for
      * different pages never compare equal.
      */
@@ -67,6 +81,23 @@
     private var mReachEnd = false
     private var mLoading = false
     /**
+     * The page whose fetch failed last, or null if there is none. Every new request clears it, so
+     * it is only set between a failure and the next request.
+     */
+    private var mFailedPage: Int? = null
+
+    /**
+     * Updated with postValue only. The success callback may start the next fetch itself, and a
+     * posted IDLE would overwrite a LOADING that was set directly in the meantime.
+     */
+    private val mLoadStatus = MutableLiveData<LoadStatus>(LoadStatus.IDLE)
+    /**
+     * Lets a screen show progress, or an error with a way to call retry. Fetches only start while
+     * loadResult is observed, so LOADING appears only then.
+     */
+    val loadStatus: LiveData<LoadStatus> = mLoadStatus
+
+    /**
      * Each fetch captures this value when it starts, and its callback returns early if refresh has
      * changed it since.
      */
@@ -114,13 +145,19 @@
         val offset = page * pageSize
         val generation = mGeneration
         mItemListApi?.let { api ->
+            // Reported here and not when the page is requested: without an API no fetch starts, and
+            // the status would stay LOADING forever.
+            mLoadStatus.postValue(LoadStatus.LOADING)
             api.fetch(emptyList(), offset,
                     pageSize, object : ItemListResponseCallback<GenericProgramModel> {
                 override fun onFailure() {
                     // Drops the result of a fetch started before the latest refresh.
                     if (generation != mGeneration) return
                     mLoading = false
+                    // Remembered so that the next request does not skip this page.
+                    mFailedPage = page
                     result.postValue(SeeAllLoadModel(LoadCase.UNAVAILABLE, mutableListOf<GenericProgramModel>(), page, true))
+                    mLoadStatus.postValue(LoadStatus.FAILED)
                 }
 
                 override fun onSuccess(response: ItemListResponse<GenericProgramModel>) {
@@ -150,6 +187,13 @@
                     }
                     // The model carries only this page's items, not the whole mDataList.
                     result.postValue(SeeAllLoadModel(case, dataList, page, mReachEnd))
+                    // If the next page is requested right below, its LOADING is posted after this
+                    // value and wins.
+                    mLoadStatus.postValue(if (mReachEnd) {
+                        LoadStatus.REACHED_END
+                    } else {
+                        LoadStatus.IDLE
+                    })
                     // A short page with more left: request the next one right away
                     if (autoLoad && !mReachEnd &&
                             (case == LoadCase.APPEND || case == LoadCase.INITIAL)) {
@@ -166,6 +210,10 @@
         return result
     }
 
+    /**
+     * Requests the page after the current one. If the last fetch failed, its page is requested
+     * again instead, so no items are skipped. Returns false if nothing was requested.
+     */
     fun loadNextPage():Boolean {
         if (mReachEnd) {
             return false
@@ -175,16 +223,19 @@
             return false
         }
 
-        // Stays true until the fetch callback clears it, so a second call before the response does
-        // nothing.
-        mLoading = true
-        // A value of -1 or no value leads to page 0; any other page moves up by one.
-        val loadPage = pageLiveData.value ?: -1
-        pageLiveData.value = when(loadPage) {
-            in Int.MIN_VALUE .. -1 -> 0
-            else -> loadPage+1
-        }
-
+        requestPage(nextPage())
+        return true
+    }
+
+    /**
+     * Requests the page that failed last. Returns false if no page has failed since the last
+     * request, so this never moves on to a new page.
+     */
+    fun retry():Boolean {
+        // requestPage clears mFailedPage, so a second call before the response ends here.
+        val failedPage = mFailedPage ?: return false
+
+        requestPage(failedPage)
         return true
     }
 
@@ -193,8 +244,30 @@
         // the start.
         mGeneration++
         mReachEnd = false
+        requestPage(0)
+    }
+
+    private fun nextPage(): Int {
+        // A failed page comes first, otherwise its items would be missing from the list.
+        mFailedPage?.let { return it }
+
+        // A value of -1 or no value leads to page 0; any other page moves up by one.
+        val currentPage = pageLiveData.value ?: -1
+        return when(currentPage) {
+            in Int.MIN_VALUE .. -1 -> 0
+            else -> currentPage+1
+        }
+    }
+
+    /**
+     * Setting pageLiveData starts the fetch, also when the page number is the same as before.
+     */
+    private fun requestPage(page: Int) {
+        // Stays true until the fetch callback clears it, so a call of loadNextPage before the
+        // response does nothing.
         mLoading = true
-        pageLiveData.value = 0
+        mFailedPage = null
+        pageLiveData.value = page
     }
 
 
